The jackpot screen's four entries are built in one place and handled in another, and the only link between the two is list position. The click handler tests positions 0 to 3 with separate ifs, so reordering, inserting or dropping an entry silently sends taps to the wrong screen, or to none. Each entry should carry what a tap on it opens, including the fflag extra for the two MyListView rows, so that the handler follows the tapped entry rather than a hard-coded index. Every entry must behave exactly as it does today.

Today the screen fills lstImageItem with four rows through addList. Each row is a HashMap holding only "img" and "txt", the two keys the SimpleAdapter binds to ItemImage and ItemText. The click listener then ignores the rows and switches on arg2. Position 0 starts MyListView with fflag 3, position 1 starts MyListView with fflag 4, position 2 starts MyListView_1 with no extra, and position 3 builds the help dialog. A comment above the addList calls says outright that the call order fixes the positions the listener tests.

That coupling is the weakness. What a row shows and what it does are written in two places that must be kept in step by hand. If someone moves the help row to the top, every tap is shifted by one. MyListView then receives the wrong fflag, and the help row starts an activity. If a fifth row is added, no if matches it and the tap does nothing, with no error anywhere. The rows are also already paired unevenly: cd3 goes with d05 and cd1 with d04. That makes the list hard to read at a glance, and mistakes in it easy to miss.

The fix is to let each row carry its destination. The row map is already a free-form HashMap<String, Object>, and SimpleAdapter only reads the keys named in its from array. So I can store two more values per row without touching what is displayed: the activity class a tap opens, and the fflag value to pass, if any. I give the two keys private constants, KEY_TARGET and KEY_FFLAG, so the writer and the reader cannot drift apart on spelling. addList grows two parameters, a Class<?> target and an Integer fflag. The Integer is boxed so that null can mean that no extra is sent. That matters because position 2 today sends no fflag at all, and MyListView_1 may well tell "absent" apart from any number.

The help row has no activity to open. I mark it with a null target rather than inventing a sentinel class or a third key. In the listener, a row whose target is not a Class falls through to the existing dialog code. That lets the whole AlertDialog block, with its title, icon, message, button and the 325 by 375 resize, stay exactly as it is. I only swap the if(arg2==3) line in front of it for an else. I prefer this to moving the dialog into its own method, because it keeps the change focused on routing and leaves the resize comment and values untouched.

For the lookup I use arg0.getItemAtPosition(arg2) instead of indexing lstImageItem directly. With SimpleAdapter this returns the same HashMap that was added. If the list ever gets a header view, the AdapterView probably still maps the position correctly through its wrapped adapter, whereas a raw index into lstImageItem would be off by the header count. The result is typed Object, so I check instanceof Map and return if it is not one. In practice that should never happen, but the cast then cannot throw. I read the map as Map<?, ?>, which needs java.util.Map imported, and that avoids an unchecked-cast warning.

For a row with a target, I build the Intent the same way the old branches did: new Intent(), then an optional putExtra, then setClass with initJingCai.this, then startActivity. The extra goes in with putExtra("fflag", int) via intValue(), so the receiving side still sees an int extra under the same "fflag" name, just as it did with the literal 3 and 4. The map key KEY_FFLAG happens to share the text "fflag", but it lives only in memory for the adapter and is never persisted or sent anywhere. I keep the existing remark that fflag is the only thing telling MyListView which of the first two rows was tapped, since that is still true.

Two examples show the behaviour is unchanged. Tapping position 1 today matches arg2==1 and starts MyListView with fflag 4. Under the new lines, getItemAtPosition(1) returns the cd2/d06 row, whose target is MyListView.class and whose fflag is 4, so the same intent is built. Tapping position 2 today matches arg2==2 and starts MyListView_1 with no extra. Under the new lines the cd1/d04 row has target MyListView_1.class and a null fflag, so the instanceof Integer test fails, no extra is added, and the same activity starts. Position 3 reaches the cd6/d09 row with a null target and shows the same dialog as before.

The difference only appears when the list changes shape. Suppose the help row were moved to the first addList call. Under the old code, a tap on the top row would start MyListView with fflag 3. Under the new code it shows help, because the help row travels with its own lack of target.

Some comments become false and need mending. The file header says taps are routed by position. I rewrite it to say that each entry records what it opens. It still describes the same four behaviours and the dialog's pixel size. The comment above the addList calls claimed the call order fixes the positions tested in onItemClick. Now the order only decides where a row appears, so I reword it and keep the note about the uneven drawable and string pairing. The addList javadoc gains a sentence on the new parameters and on what a null target means. The listener's "four tests are separate ifs" comment goes, replaced by one that says routing follows the row and that a targetless row is the help row.

Nothing outside this class changes. addList is private, and the activity's class name and its launch from MainActivity, along with its place in the tab array the test checks, are untouched. The listener keeps its signature. The layout, list_item binding and transparent cache colour hint stay exactly as they are.

Edge cases are few. A null fflag with a non-null target sends no extra, which is deliberate. A non-null fflag with a null target is ignored, because the help branch never reads it. A null cast to Class<?> is fine at compile time, and the instanceof test rejects null at run time, so the help row cannot reach setClass with a null class.

A test should pin down that tapping each of the four positions produces the same outcome as before. Positions 0 and 1 should start MyListView carrying int extras 3 and 4. Position 2 should start MyListView_1 with no "fflag" extra present at all. Position 3 should start nothing and show a dialog. It would also be worth a case that reorders the rows through the same helper and checks that each tap still follows its row rather than its index.

@@ -1,7 +1,8 @@
 /*
- * Shows four entries in a ListView, built from drawable and string pairs through a SimpleAdapter,
- * and routes a tap by position. Positions 0 and 1 both open MyListView and differ only in the
- * fflag extra, 3 or 4. Position 2 opens MyListView_1 with no extra. Position 3 shows a help dialog
+ * Shows four entries in a ListView, built from drawable and string pairs through a SimpleAdapter.
+ * Each entry also records what a tap on it opens, and a tap is routed by that entry rather than by
+ * its position. The first two open MyListView and differ only in the fflag extra, 3 or 4. The
+ * third opens MyListView_1 with no extra. The fourth has no target and shows a help dialog
  * resized to 325 by 375 pixels.
  */
 package com.briteria;
@@ -20,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class initJingCai extends Activity
 {
+      // Row keys the adapter does not bind; onItemClick reads them to route a tap.
+      private static final String KEY_TARGET = "target";
+      private static final String KEY_FFLAG = "fflag";
+
       /**
        * Appends one row whose "img" and "txt" keys match the adapter's from array. The text
-       * resource is resolved to its string here.
+       * resource is resolved to its string here. The row also records the activity a tap on it
+       * opens and the fflag extra it passes; a null fflag sends no extra, and a null target
+       * marks the help row.
        */
-      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt){
+      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt,Class<?> target,Integer fflag){
           HashMap<String, Object> map = new HashMap<String, Object>();
 
           map.put("img", img);
           map.put("txt", getString(txt));
+          map.put(KEY_TARGET, target);
+          map.put(KEY_FFLAG, fflag);
           list.add(map);
       }
 	
@@ -44,12 +54,13 @@
 
             ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
             
-            // The call order fixes the list positions 0 to 3 that onItemClick tests. Drawables and
-            // strings are not paired in numeric order, so the first row shows cd3 with d05.
-            addList(lstImageItem, R.drawable.cd3, R.string.d05);
-            addList(lstImageItem, R.drawable.cd2, R.string.d06);
-            addList(lstImageItem, R.drawable.cd1, R.string.d04);  
-            addList(lstImageItem, R.drawable.cd6, R.string.d09);  
+            // Each row names what a tap on it opens, so the call order only decides where a row
+            // appears. Drawables and strings are not paired in numeric order, so the first row
+            // shows cd3 with d05.
+            addList(lstImageItem, R.drawable.cd3, R.string.d05, MyListView.class, 3);
+            addList(lstImageItem, R.drawable.cd2, R.string.d06, MyListView.class, 4);
+            addList(lstImageItem, R.drawable.cd1, R.string.d04, MyListView_1.class, null);  
+            addList(lstImageItem, R.drawable.cd6, R.string.d09, null, null);  
 
             // A transparent cache color hint keeps the layout background visible while the list
             // scrolls.
@@ -66,31 +77,30 @@
                 new OnItemClickListener(){
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){                        		
             		  
-              		    // The four tests are separate ifs, but arg2 holds one position, so at most
-              		    // one branch runs. With four rows, every position has a branch.
-              		    if(arg2==0)
+              		    // Each row carries its own destination, so the tap is routed by what the
+              		    // row holds rather than by its position. A row without a target is the
+              		    // help row.
+              		    Object item = arg0.getItemAtPosition(arg2);
+              		    if(!(item instanceof Map))
+              		    {
+              		            return;
+              		    }
+              		    Map<?, ?> row = (Map<?, ?>)item;
+              		    Object target = row.get(KEY_TARGET);
+              		    if(target instanceof Class)
               		    {
                     	            Intent intent = new Intent();
                     	            // fflag is the only thing that tells MyListView which of the
                     	            // first two rows was tapped.
-                    	            intent.putExtra("fflag", 3);	                   
-                    	            intent.setClass(initJingCai.this, MyListView.class);
+                    	            Object fflag = row.get(KEY_FFLAG);
+                    	            if(fflag instanceof Integer)
+                    	            {
+                    	                    intent.putExtra("fflag", ((Integer)fflag).intValue());
+                    	            }
+                    	            intent.setClass(initJingCai.this, (Class<?>)target);
                     	            startActivity(intent);
                		    }
-              		    if(arg2==1)
-            		    {
-            	               Intent intent = new Intent();
-            	               intent.putExtra("fflag", 4);	                   
-            	               intent.setClass(initJingCai.this, MyListView.class);
-            	               startActivity(intent);
-            		    }
-            		    if(arg2==2)
-            		    {
-	                            Intent intent = new Intent();
-	                    	    intent.setClass(initJingCai.this, MyListView_1.class);
-	                    	    startActivity(intent);
-	            	    }
-            		    if(arg2==3)
+            		    else
             		    {
                             	       AlertDialog dialog;
                                 	   dialog = new AlertDialog.Builder(initJingCai.this)
